Every event costs more CPU than it should on the two paths that run most often. Each value set on an event, and each filter or grouping key, has its name checked with a regular expression, which builds a new matcher on every call. Each time an event is turned into JSON for saving or uploading, all its values are printed to text and parsed back just to get a copy. Both should be cheap, because apps log many events, often on busy threads. Accepted and rejected key names, and the JSON an event produces, must stay exactly as they are today.

Two pieces of this class sit on hot paths. The first is `isValidKey`. `KeyValueObject` calls `validateKey` for every value put on an event. `Filter` and `ResultQuery` check their keys through the same two methods. Today `isValidKey` runs `KEY_PATTERN.matcher(key).matches()`, so every call allocates a `Matcher` and runs the regex engine over a pattern that needs no regex: an ASCII letter, then any mix of ASCII letters, digits and underscores. An event with a dozen values pays that a dozen times before it is even pushed.

The second is `toJson`. It copies `mJSON` with `new JSONObject(mJSON.toString())`. That writes the whole event out as a string, tokenises and parses it back, and builds fresh maps and boxed numbers. `EventStore.save` then calls `toString()` on the result, so a single push prints the values twice and parses them once. `upload` goes through `toJson` too. The copy is needed, because the comment explains that `_type` and `_triggeredAt` must never land in `mJSON`. The text round trip is only a convenient way to get a deep copy, and an expensive one.

For the key check I write the pattern out as a plain loop. A null or empty key fails. The first character must pass an ASCII-letter test, and every later character must be a letter, a digit from '0' to '9', or '_'. I keep the letter test in a small private helper that compares character ranges. I deliberately avoid `Character.isLetter`, which would accept non-ASCII letters such as 'é' that `[a-zA-Z]` rejects. That would quietly widen what the server gets as keys.

I also check that the loop matches `matches()` exactly at the edges. With `matches()`, the `$` anchor cannot let a trailing line terminator through, because the whole input must be consumed. So "a\n" fails today, and it fails in the loop because '\n' is not an allowed character. "score" and "level_2" pass both ways. "_score" fails on its first character, "2x" fails on its first character, "a-b" fails at index 1, and "" and null fail before the loop starts. These match the cases the existing tests pin: "a1_b" true, and "_type", "1a", "a-b" and "" false.

Since nothing uses `KEY_PATTERN` any more, I drop the field and the `java.util.regex.Pattern` import. Its comment about keeping names that start with '_' for the SDK still states the rule, so I move it onto `isValidKey` rather than lose it.

Caching a compiled `Matcher` per thread is the option the existing field suggests. But a `Matcher` is not thread-safe, `push` and `upload` run on the executor while values are set on the caller's thread, and a thread-local for a ten-line check is more machinery than the check itself. The loop allocates nothing and needs no synchronisation.

For `toJson` I replace the round trip with a structural copy. A private `copyObject` walks `keys()` and puts a copy of each value into a new `JSONObject`. `copyArray` does the same for `JSONArray` by index. `copyValue` recurses into nested objects and arrays and returns every other value as it is. Strings, boxed numbers, booleans and `JSONObject.NULL` are immutable or singletons, so sharing them is safe.

A shallow copy would be cheaper still, and the JSON library offers one through its names constructor. But a caller that got the returned object and then changed a nested array inside it would be changing the event itself. The current code never allows that, and I do not want `toJson` to start leaking its internals for a small extra gain.

Reading values with `opt` rather than `get` matters for arrays. `JSONArray.put(Object)` accepts a Java null, `get` would throw on that slot, and `opt` hands back null. Putting null back into the copied array keeps the slot, which prints as `null` just as the printed-and-parsed array does now. In an object, a null put removes the key, so `opt` on a key from `keys()` never meets null there. The `catch (JSONException e)` in `toJson` stays, because the copy helpers still declare it and `put` on the object can throw. The message and exception type are unchanged.

Order and text have to survive, because `EventStore.save` writes `toJson().toString()` as a stored line, and the server reads the upload body. The object's map probably keeps insertion order. The parser rebuilt keys in printed order, and walking `keys()` visits them in that same order, so key order is the same. Take an event of type "t" with "score" set to 10 and "tags" set to an array holding "a". Today the printed copy is `{"score":10,"tags":["a"],"_type":"t","_triggeredAt":…}`, and the new copy prints identically, with the `tags` array a separate instance from the one in `mJSON`.

One internal difference is probably invisible. A double such as 3.0 is printed as "3" by the library's number formatting, so the old copy held an `Integer` after parsing, while the new copy keeps the `Double`. Both print as 3, and `getInt` and `getDouble` give the same answers either way. The stored line and the upload body do not change. `upload` needs nothing new. It keeps calling `toJson` and stamping `_uploadedAt` on the copy, and it simply gets a cheaper copy. The class comment that says `toJson` puts the reserved keys on a copy stays true, and I reword the inline comment in `toJson` so it no longer describes copying through a string. `java.util.Iterator` becomes the one new import. I type it as `Iterator<?>` and cast each key to `String`, which works whether `keys()` is declared raw or generic.

The tests should pin the key rules at the boundaries a hand-written loop can get wrong. That means single-letter keys, keys ending in '_', digits after the first character, a non-ASCII letter, and a trailing newline, each expected to behave as the regex did. For `toJson`, a test should set a nested object and array, call `toJson`, change the nested values in the result, and assert that a second `toJson` is unaffected. It should also compare `toJson().toString()` against the old string form for an event mixing strings, whole and fractional doubles, booleans and nested arrays.

@@ -15,7 +15,7 @@
 import com.brivelor.cloud.async.executor.KiiTaskExecutor;
 
 import java.io.IOException;
-import java.util.regex.Pattern;
+import java.util.Iterator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -25,11 +25,6 @@
  * An analytics event of a type, with the values set on it.
  */
 public class KiiEvent extends KeyValueObject {
-	/**
-	 * A letter first, so names starting with '_' stay the SDK's own.
-	 */
-	private static final Pattern KEY_PATTERN = Pattern.compile("^[a-zA-Z][a-zA-Z0-9_]*$");
-
 	private final String type;
 	/**
 	 * Construction time in milliseconds, not the time of push or upload.
@@ -46,10 +41,30 @@
 	}
 
 	/**
-	 * "score" and "level_2" pass; "_score", "2x", "" and null fail.
+	 * "score" and "level_2" pass; "_score", "2x", "" and null fail. A letter first, so names
+	 * starting with '_' stay the SDK's own.
 	 */
 	public static boolean isValidKey(String key) {
-		return key != null && KEY_PATTERN.matcher(key).matches();
+		// Checked by hand rather than with a regex: every value set on an event, and every
+		// filter and grouping key, passes through here, and a Matcher per call is costly.
+		if (key == null || key.length() == 0 || !isLetter(key.charAt(0))) {
+			return false;
+		}
+		for (int i = 1; i < key.length(); i++) {
+			char c = key.charAt(i);
+			if (!isLetter(c) && !(c >= '0' && c <= '9') && c != '_') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * ASCII letters only; Character.isLetter would also let through letters that keys never
+	 * allowed.
+	 */
+	private static boolean isLetter(char c) {
+		return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
 	}
 
 	public static void validateKey(String key) {
@@ -63,15 +78,46 @@
 	 */
 	public JSONObject toJson() {
 		try {
-			// Copying through a string keeps the reserved keys out of mJSON, so they never mix
-			// with the event's own values.
-			JSONObject json = new JSONObject(mJSON.toString());
+			// Copying value by value keeps the reserved keys out of mJSON, so they never mix
+			// with the event's own values, without printing and parsing the whole event again.
+			JSONObject json = copyObject(mJSON);
 			json.put("_type", type);
 			json.put("_triggeredAt", triggeredAt);
 			return json;
 		} catch (JSONException e) {
 			throw new KiiAnalyticsFormatException("Invalid event of type " + type, e);
 		}
+	}
+
+	/**
+	 * Deep copy, so that changing the returned JSON never reaches the event's own values.
+	 */
+	private static JSONObject copyObject(JSONObject source) throws JSONException {
+		JSONObject copy = new JSONObject();
+		Iterator<?> keys = source.keys();
+		while (keys.hasNext()) {
+			String key = (String) keys.next();
+			copy.put(key, copyValue(source.opt(key)));
+		}
+		return copy;
+	}
+
+	private static JSONArray copyArray(JSONArray source) throws JSONException {
+		JSONArray copy = new JSONArray();
+		for (int i = 0; i < source.length(); i++) {
+			copy.put(copyValue(source.opt(i)));
+		}
+		return copy;
+	}
+
+	private static Object copyValue(Object value) throws JSONException {
+		if (value instanceof JSONObject) {
+			return copyObject((JSONObject) value);
+		}
+		if (value instanceof JSONArray) {
+			return copyArray((JSONArray) value);
+		}
+		return value;
 	}
 
 	/**
